Tapping a brand in the HDMI switch list sometimes does nothing. With the IR flag on and a stored ad type of 4, or with any stored ad type below 1 or above 3, the tap matches no case and no remote opens. The user gets no feedback at all. The rule for which ad path to take is also written twice, once where the ads are prepared and once in the click handler, and the two copies can drift apart. Every tap should open the FragmentMyActivity remote, and stored values without an ad path should simply open it directly.

The activity reads two stored values before it binds the list. The IR flag comes from "IrC" and the ad type comes from "Ads", and from that pair it decides how a tap reaches FragmentMyActivity. That decision exists twice. loadAds has an if on irMode with a switch on adType inside it, and it builds a BannerAdHelper or an InterstitialAdHelper. The click listener then has its own if on irMode and adType, with two more switches that choose between the helpers and a plain startActivity.

The weakness is in the cases that neither copy handles. In the listener, the condition irMode && adType != 3 sends every IR-mode value except 3 into a switch that only knows 1 and 2. With irMode true and adType 4, the tap sets itemClicked, reads the brand name and returns without doing anything. The comment above that branch already says this. In the else branch, the default case is written out with the comment "Any other adType opens no remote." The stored value can get there: loadAds passes any non-zero value from "nmmber" through unchanged, and its own comment says a negative value matches no case. So a value of -1, or 7, leaves the list unable to open anything at all.

The duplication adds to this. The listener only works because its branches happen to line up with the helpers loadAds creates. For example, irMode false with adType 2 calls interstitialAdvert.launchWithoutAd, which only works because the non-IR switch in loadAds also has a case 2. A later change to one copy and not the other would produce a null helper call on tap, not a wrong ad.

I want the decision made once. I will add a small nested enum, LaunchRoute, with four values: DIRECT, BANNER_WITH_AD, INTERSTITIAL_WITH_AD and INTERSTITIAL_WITHOUT_AD. They cover every behaviour the current listener can produce when it produces anything. A static, package-private resolveRoute(boolean, int) maps the pair to a route. adType 1 gives BANNER_WITH_AD under IR and DIRECT without it. adType 2 gives INTERSTITIAL_WITH_AD under IR and INTERSTITIAL_WITHOUT_AD without it. Every other value, 3 included, gives DIRECT. That last rule is the fix.

loadAds stores the result in a launchRoute field and builds helpers by switching on the route rather than on irMode and adType. BANNER_WITH_AD builds the banner. Both interstitial routes build the interstitial. DIRECT builds nothing, which matches the current behaviour for irMode false with adType 1 and for adType 3. Because the helper and the route come from the same switch, the listener can only ask for a helper that exists.

The listener itself shrinks to reading the brand name and calling a new openRemote(String) method. openRemote switches on launchRoute, calls launchWithAd or launchWithoutAd on the matching helper, and otherwise calls startRemoteDirectly. That method holds the Intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". The listener currently builds that intent twice with the same extras, so it collapses into one place. The device string becomes a DEVICE_TYPE constant set to "HDMISwitch", so the four uses cannot diverge. The extra keys stay as literals because FragmentMyActivity probably reads them by those exact names.

I thought about a smaller option: add default branches to the two switches in the listener and leave the rest alone. That fixes the silent tap, but it keeps two copies of the rule, and the IR branch would need its own direct-start intent as a third copy. I also thought about clamping adType in loadAds to the range 1 to 3. That would change the field's meaning and go against the existing comment that a negative value passes through unchanged. Other code might compare adType, and onDestroy already does. Keeping adType as the stored number and putting the fallback in the route is less intrusive.

resolveRoute takes a primitive boolean. The call in loadAds unboxes irMode exactly where the old if (irMode) did. onCreate still assigns irMode before loadAds runs, so the order constraint in its comment is unchanged and that comment stays true. launchRoute is initialised to DIRECT so the field is never null. Since setupProductList only runs after loadAds, the listener always sees the resolved value anyway.

Here is the IR example under the present lines. irMode is true and "nmmber" in "Ads" holds 4. loadAds reads 4, which is non-zero, so it reads 4 again and sets adType to 4. Its IR switch has no case 4, so no helper is built. A tap on "Sabrent" enters the irMode && adType != 3 branch, finds no case, and nothing happens. Under the new lines resolveRoute(true, 4) returns DIRECT, no helper is built, and the tap starts FragmentMyActivity with STRING_I_NEED set to "Sabrent" and STRING_I_NEED_FOR_DEVICES set to "HDMISwitch".

Here is the non-IR example. irMode is false and the stored value is -1. adTypeSetting becomes -1 and adType becomes -1. Today the else switch reaches default and the tap is ignored. After the change the route is DIRECT and the remote opens the same way as for adType 3. For the pairs that already worked, the outcomes stay the same. irMode true with 1 still calls bannerAdvert.launchWithAd. irMode true with 2 still calls interstitialAdvert.launchWithAd. irMode false with 2 still calls launchWithoutAd. irMode false with 1 and any pair with 3 still start the activity directly. itemClicked is still set to true before any helper call and is still passed through unchanged.

onDestroy needs no change. Its condition on adType == 2 still matches exactly when an interstitial helper can exist, because only adType 2 resolves to an interstitial route. The banner check still matches because only IR with adType 1 resolves to BANNER_WITH_AD. The comment there stays accurate.

Several comments would become false, so I will fix them. The file header says the listener branches on the same irMode and adType pair. The adType field comment says adType picks the route in the listener. The loadAds note says a negative value matches no case. The long example inside the listener goes away with the branch it describes. The header will now say that a pair with no helper opens the remote directly.

For tests, resolveRoute is static and independent of Android, so it is the natural thing to pin down. Each of the four ad types 1, 2, 3 and 4 should be checked with irMode both true and false, plus a negative value and zero. The cases 1 and 2 should keep their current helper routes. Everything else, including 3, 4, -1 and 0 passed directly, should come back as DIRECT. The existing test that lists this activity class by reference only needs the class to keep its name, so it is unaffected.

@@ -3,8 +3,9 @@
  * name from that row and "HDMISwitch", either directly or through an ad helper. onCreate first
  * reads the IR flag from the "IrC" preferences. loadAds then reads the ad type from "Ads" and
  * builds at most one helper from that pair. Only after that is the brand list filled and bound.
- * The click listener branches on the same irMode and adType pair, so it only calls a helper that
- * loadAds built for that pair.
+ * loadAds also settles the launch route for that pair once, and the click listener follows that
+ * route, so it only calls a helper that loadAds built. A pair with no helper, including an ad
+ * type outside 1 to 3, opens the remote directly instead of ignoring the tap.
  */
 package com.altano.polytrontvremote.remotecontrol;
 
@@ -47,10 +48,36 @@
      */
     Boolean itemClicked = false, irMode;
     /**
-     * adType picks the launch route in the click listener. adTypeSetting is only the working value
-     * that loadAds copies into it.
+     * adType is the stored ad type that loadAds turns into launchRoute. adTypeSetting is only the
+     * working value that loadAds copies into it.
      */
     int adType, adTypeSetting;
+
+    /**
+     * Device string handed to FragmentMyActivity with every brand from this list.
+     */
+    private static final String DEVICE_TYPE = "HDMISwitch";
+
+    /**
+     * The way a tap opens the remote, decided once in loadAds from irMode and adType. Every route
+     * ends in FragmentMyActivity being started.
+     */
+    enum LaunchRoute {
+        /** Start the remote straight away, with no ad helper. */
+        DIRECT,
+        /** Start the remote through the banner helper. */
+        BANNER_WITH_AD,
+        /** Start the remote through the interstitial helper, showing its ad. */
+        INTERSTITIAL_WITH_AD,
+        /** Start the remote through the interstitial helper without showing its ad. */
+        INTERSTITIAL_WITHOUT_AD
+    }
+
+    /**
+     * Set by loadAds before the list is bound. It starts as DIRECT so the click listener never
+     * meets an unset route.
+     */
+    LaunchRoute launchRoute = LaunchRoute.DIRECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,47 +136,58 @@
                 // position, so it is whatever that row shows after filtering.
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
                 String brandName = tv.getText().toString();
-                // Example: irMode true with adType 3 skips this branch and reaches case 3 below, a
-                // direct start. irMode true with adType 4 enters here, matches no case and does
-                // nothing.
-                if (irMode && adType != 3) {
-                    switch (adType) {
-                        case 1:
-                            bannerAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
-                            break;
-
-                        case 2:
-                            interstitialAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
-                            break;
-                    }
-
-                } else {
-                    switch (adType) {
-                        case 1:
-                            Intent intent = new Intent(HdmiSwitchListActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(intent);
-                            break;
-
-                        case 2:
-                            interstitialAdvert.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
-                            break;
-
-                        case 3:
-                            Intent intent1 = new Intent(HdmiSwitchListActivity.this, FragmentMyActivity.class);
-                            intent1.putExtra("STRING_I_NEED", brandName);
-                            intent1.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(intent1);
-                            break;
-
-                        // Any other adType opens no remote.
-                        default:
-                            break;
-                    }
-                }
+                // The route was settled in loadAds, so every tap opens the remote one way or
+                // another.
+                openRemote(brandName);
             }
         });
+    }
+
+    /**
+     * Maps the IR flag and the stored ad type to a launch route. adType 1 and 2 keep their helper
+     * routes. Every other value, 3 included and also any value below 1 or above 3, gives DIRECT so
+     * a tap still opens the remote.
+     */
+    static LaunchRoute resolveRoute(boolean irMode, int adType) {
+        switch (adType) {
+            case 1:
+                return irMode ? LaunchRoute.BANNER_WITH_AD : LaunchRoute.DIRECT;
+
+            case 2:
+                return irMode ? LaunchRoute.INTERSTITIAL_WITH_AD : LaunchRoute.INTERSTITIAL_WITHOUT_AD;
+
+            default:
+                return LaunchRoute.DIRECT;
+        }
+    }
+
+    // Opens the remote for the chosen brand along the route settled in loadAds
+    private void openRemote(String brandName) {
+        switch (launchRoute) {
+            case BANNER_WITH_AD:
+                bannerAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_TYPE);
+                break;
+
+            case INTERSTITIAL_WITH_AD:
+                interstitialAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_TYPE);
+                break;
+
+            case INTERSTITIAL_WITHOUT_AD:
+                interstitialAdvert.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_TYPE);
+                break;
+
+            default:
+                startRemoteDirectly(brandName);
+                break;
+        }
+    }
+
+    // Starts the remote activity with the chosen brand and device type, without any ad helper
+    private void startRemoteDirectly(String brandName) {
+        Intent intent = new Intent(this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_TYPE);
+        startActivity(intent);
     }
 
     @Override
@@ -182,8 +220,8 @@
         // read again with default 1, which returns the same stored number.
         adTypeSetting = prefAdOptionsS.getInt("nmmber", 0);
         // Example: a stored 0 is treated like a missing value and also becomes 1. A stored 2 is
-        // read twice and stays 2. A negative value passes through unchanged and then matches no
-        // case.
+        // read twice and stays 2. A negative value passes through unchanged into adType and then
+        // resolves to the direct route.
         if (adTypeSetting == 0) {
             adTypeSetting = 1;
         } else {
@@ -191,31 +229,26 @@
         }
         adType = adTypeSetting;
 
-        if (irMode) {
-            switch (adType) {
-                case 1:
-                    bannerAdvert = new BannerAdHelper(this);
-                    bannerAdvert.setContainer(view);
-                    bannerAdvert.load();
-                    break;
-
-                case 2:
-                    interstitialAdvert = new InterstitialAdHelper(this);
-                    interstitialAdvert.setContainer(view);
-                    interstitialAdvert.load();
-                    break;
-            }
-
-        } else {
-            // Without IR mode a banner is never built, and adType 1 taps start the remote
-            // directly, so the null bannerAdvert is not used.
-            switch (adType){
-                case 2:
-                    interstitialAdvert = new InterstitialAdHelper(this);
-                    interstitialAdvert.setContainer(view);
-                    interstitialAdvert.load();
-                    break;
-            }
+        // The helper is built from the same route the click listener follows, so a tap only ever
+        // calls a helper that exists. The direct route builds none.
+        launchRoute = resolveRoute(irMode, adType);
+
+        switch (launchRoute) {
+            case BANNER_WITH_AD:
+                bannerAdvert = new BannerAdHelper(this);
+                bannerAdvert.setContainer(view);
+                bannerAdvert.load();
+                break;
+
+            case INTERSTITIAL_WITH_AD:
+            case INTERSTITIAL_WITHOUT_AD:
+                interstitialAdvert = new InterstitialAdHelper(this);
+                interstitialAdvert.setContainer(view);
+                interstitialAdvert.load();
+                break;
+
+            default:
+                break;
         }
     }
 
